Adding a feeder can leave duplicates behind. If the feeder registers with the Sky Warden network but storing its host or updating the sensor record then fails, the user sees an error and submits again, and that second attempt registers another feeder. A retry from the same form with the same name, account id and device profile should finish the job for the feeder that already exists, using whatever host is typed by then. Submitting changed details, or submitting again after a completed registration, should still register a new feeder, and error messages should stay as they are.

The submit function does several things in a row inside one try block: it calls SkywardApi.addFeeder, stores the host under the returned id with DeviceAddressStore.setAddress, updates the sensor record when the account id is valid, and only then writes feederIdState. The first of these creates something on the network; the later ones can still throw. When one does, the catch shows a message and the id returned by addFeeder is lost, because it lives only in a local variable. The next submit starts from the top and calls addFeeder again.

Take a form with the name "Barn" and a valid account id, where addFeeder returns "f-17" and updateSensor then throws with the message "timeout". At present errorState becomes "timeout", feederIdState is untouched, and a retry asks for a second feeder, say "f-18", leaving "f-17" orphaned under the same name. With the new lines the first attempt records "f-17" as soon as addFeeder returns. The retry finds it, skips addFeeder, stores the host under "f-17", updates the sensor and puts "f-17" into feederIdState. The user still sees "timeout" after the first attempt, since the catch is unchanged.

The tempting shortcut is to write feederIdState earlier and treat a non-blank value as already registered. I don't want that: the value stays set after a success, so someone who returns to the form to add another feeder would silently get the old one. It also says nothing about which details the id was registered with. A plain field on the instance is not safe either, because a submitter takes the form's states through its constructor and is probably built anew for each press, so the field would vanish between attempts. I therefore keep one unfinished registration in the companion object, and clear it once the host and sensor updates have gone through.

Shared state like that needs a tight match. The record holds the feederIdState object it came from and compares it by identity, so only the same form can pick it up; a freshly opened form with the same name registers its own feeder. This rests on the form keeping the same state object between attempts, which is probably so but should be checked where the submitter is built. Beyond that, the match covers exactly what is passed to addFeeder from the form: name, sensorId and profile. If the user changes "Barn" to "Barn 2" after the failure, the details no longer match and a new feeder is registered, as happens today. Quietly reusing "f-17" would leave the network with a name the user has just replaced.

The host is deliberately left out of the match. It is not part of the addFeeder call, and a mistyped host is a likely thing to correct before retrying. Since setAddress and updateSensor both read hostState again on each attempt, the corrected value ends up under the existing id. Comparing sensorId rather than the raw account text also means that swapping one malformed id for an empty field still counts as the same request, because both are sent as null.

Some limits remain. The record lives in memory, so after a process restart a retry registers again. If addFeeder itself throws, nothing is recorded, even if the network did create the feeder before the reply was lost; solving that would need support on the service side. Only one unfinished registration is kept, so a second form open at once could displace the first, which then falls back to today's behaviour.

Tests should make updateSensor fail once and check that two submits with the same states lead to a single addFeeder call, and that feederIdState ends with the first id. Further cases should change the host between attempts and expect the new host under the old id, change the name and expect a second addFeeder call, and submit twice successfully and expect two feeders. A different feederIdState object with equal text should also register separately.

@@ -2,7 +2,8 @@
  * Registers a new feeder from the typed account id, name, device profile and host, and stores the
  * host under the feeder id that SkywardApi returns. A valid account id is also sent with the
  * feeder and used to update the sensor record. The code then moves stepState to 2 and hands
- * feederIdState and the shared busy, installer and error states to lookupSensor.
+ * feederIdState and the shared busy, installer and error states to lookupSensor. When an attempt
+ * fails after the feeder was registered, a retry from the same form reuses that feeder.
  */
 package ai.cydetec.skywarden
 
@@ -36,6 +37,10 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = submit()
 
+    /**
+     * Registers the feeder and stores its host and sensor data. If an earlier attempt from this
+     * form got only as far as registering the feeder, the remaining work is done for that one.
+     */
     suspend fun submit() {
         // Clearing the earlier error means a retry doesn't show a stale message.
         busyState.value = true; errorState.value = null
@@ -47,10 +52,12 @@
             val feeder = profileState.value
             // sensorId is null for an empty or malformed id, so the feeder is added without an
             // account.
-            val feederId = SkywardApi.addFeeder(SessionState.instance, name, sensorId, feeder)
+            val feederId = registerOrResume(name, sensorId, feeder)
             DeviceAddressStore.setAddress(feederId, hostState.value)
             if (Sensor.isValidAccountId(accountId))
                 SensorRepository.updateSensor(accountId, name, hostState.value)
+            // Everything is stored now, so the next submit registers a new feeder again.
+            unfinished = null
             // feederIdState must be set before lookupSensor runs, since that state is passed to it.
             feederIdState.value = feederId
             setStep(2, stepState)
@@ -59,4 +66,34 @@
         // Runs after success or a caught exception, so busy clears on failure too.
         busyState.value = false
     }
+
+    /** Returns the feeder id left by a matching unfinished attempt, or registers a new feeder. */
+    private suspend fun registerOrResume(name: String, sensorId: String?, feeder: DeviceProfile): String {
+        val earlier = unfinished
+        if (earlier != null && earlier.matches(feederIdState, name, sensorId, feeder))
+            return earlier.feederId
+        val feederId = SkywardApi.addFeeder(SessionState.instance, name, sensorId, feeder)
+        // Remembered at once, because any of the steps that follow may fail.
+        unfinished = UnfinishedFeeder(feederIdState, name, sensorId, feeder, feederId)
+        return feederId
+    }
+
+    /** A registered feeder whose host or sensor data may not be stored yet. */
+    private class UnfinishedFeeder(
+        private val form: MutableState<String>,
+        private val name: String,
+        private val sensorId: String?,
+        private val profile: DeviceProfile,
+        val feederId: String,
+    ) {
+        // The form is compared by identity, so another form never picks up this feeder.
+        fun matches(form: MutableState<String>, name: String, sensorId: String?, profile: DeviceProfile) =
+            this.form === form && this.name == name && this.sensorId == sensorId && this.profile == profile
+    }
+
+    private companion object {
+        /** Kept outside the instance, since a retry may come from a new submitter. */
+        @Volatile
+        private var unfinished: UnfinishedFeeder? = null
+    }
 }
